Button can report an out-of-date size: once a size has been computed, later setting or clearing a field leaves getCachedSize returning the old count. It should always match the fields currently held, because a wrong length can corrupt a message that embeds a button.

The size is remembered in cachedSize, and the field's own comment admits the flaw: the setters leave it unchanged. Only the constructor and clear() put it back to -1, the value that makes the next getCachedSize recompute. The four setters and the four single-field clear methods change what would be serialized but keep the remembered number. The rest of the program builds buttons inside larger messages such as ColumnCards and RowData, and the length written ahead of an embedded message probably comes from getCachedSize, so a stale number there would disagree with the bytes that follow.

Take a button with type 1 and nothing else. Its size is 2, one tag byte and one varint byte. If getCachedSize is called and then setImageId(300) follows, the true size becomes 5, since field 4 costs a tag byte and a two-byte varint. Today getCachedSize still answers 2; with the reset in the setter it answers 5. If clearType() then follows, the present code goes on saying 2, while the new code says 3.

I could have getCachedSize recompute on every call, but then the remembered value would serve no purpose. Resetting to -1 wherever a field changes keeps repeated reads cheap and reuses a convention the class already has. Since clear() calls all four single-field clear methods, each of which now resets the size, its own reset becomes redundant and can go. The comment on cachedSize has to change too, because it would otherwise describe the old behaviour.

Setting a field to the value it already holds also drops the size; that costs one recomputation and is harmless. An enclosing message that remembers its own size is a separate matter, still to be checked. A test should compute a size, call each setter and each clear method in turn, and compare getCachedSize with a fresh getSerializedSize each time. It should also cover clear(), after which the size is 0.

@@ -23,7 +23,8 @@
    public static final int TYPE_FIELD_NUMBER = 1;
    /**
     * Byte count from the last getSerializedSize call, or -1 when none has run since construction
-    * or clear(); setters leave it unchanged.
+    * or since a field was last set or cleared. Every method that changes a field must reset it,
+    * so that getCachedSize never reports the size of earlier contents.
     */
    private int cachedSize;
    private boolean hasImageId;
@@ -59,33 +60,36 @@
       this.clearTitle();
       this.clearImageUrl();
       this.clearImageId();
-      // Resetting to -1 makes the next getCachedSize recompute the size instead of reporting the
-      // old one.
-      this.cachedSize = -1;
       return this;
    }
 
    public Button clearImageId() {
       this.hasImageId = false;
       this.imageId_ = 0;
+      // Resetting to -1 makes the next getCachedSize recompute the size instead of reporting the
+      // old one; the other clear methods and the setters do the same.
+      this.cachedSize = -1;
       return this;
    }
 
    public Button clearImageUrl() {
       this.hasImageUrl = false;
       this.imageUrl_ = ByteStringMicro.EMPTY;
+      this.cachedSize = -1;
       return this;
    }
 
    public Button clearTitle() {
       this.hasTitle = false;
       this.title_ = ByteStringMicro.EMPTY;
+      this.cachedSize = -1;
       return this;
    }
 
    public Button clearType() {
       this.hasType = false;
       this.type_ = 0;
+      this.cachedSize = -1;
       return this;
    }
 
@@ -203,6 +207,7 @@
    public Button setImageId(int imageId) {
       this.hasImageId = true;
       this.imageId_ = imageId;
+      this.cachedSize = -1;
       return this;
    }
 
@@ -213,18 +218,21 @@
    public Button setImageUrl(ByteStringMicro imageUrl) {
       this.hasImageUrl = true;
       this.imageUrl_ = imageUrl;
+      this.cachedSize = -1;
       return this;
    }
 
    public Button setTitle(ByteStringMicro title) {
       this.hasTitle = true;
       this.title_ = title;
+      this.cachedSize = -1;
       return this;
    }
 
    public Button setType(int type) {
       this.hasType = true;
       this.type_ = type;
+      this.cachedSize = -1;
       return this;
    }
 
